The hot-teams test is meant to prove that the second page of albums loads exactly once, but its end-of-list handling depends on screen layout. It takes the last laid-out child as the loading footer, which is only true when the footer happens to be on screen. Otherwise that child is an album row, and the wait for it to hide can never succeed. The first-page trigger has the same weakness. Both should reach the real end of the list, and the test should show that returning to the end does not request another page.

The hot-teams test scrolls with the row helper, which calls setSelection on a list position and waits until that position lies between getFirstVisiblePosition and getLastVisiblePosition. It then returns the child at the position's offset. To check the footer, the test calls row(list, 5) to reach the Lakeside Twirlers album and takes list.getChildAt(list.getChildCount() - 1) as the loading footer. That guarantee covers row 5 and nothing further. Whether the footer below it has been laid out depends on how tall the rows are compared with the screen.

Here is an example. Suppose that after row(list, 5) the list shows positions 3 to 5 and the footer at position 6 is not yet attached. Then getChildCount() is 3 and getChildAt(2) is the Lakeside row. That row is VISIBLE and stays that way, so waitUntil(() -> footer.getVisibility() != View.VISIBLE) can never be met. If the footer does fit on screen, the same line returns the footer and the test passes. The check therefore tests the screen size as much as the activity.

The second-page trigger has the same weakness. row(list, 2) only ensures that the third album is visible. The comment says this "reaches the list end", but a scroll listener that waits for the last position, footer included, may never fire while the footer is off screen. In that case waitUntil(() -> hot.adapter.getCount() > 3) waits in vain.

ListView.getCount counts footer views along with adapter items, so the list's last position belongs to the footer. I want a small helper that scrolls to list.getCount() - 1 through the existing row helper. That gives the footer deterministically: row already waits for the position to be laid out and indexes the child relative to the first visible one. With six albums and one footer, the helper scrolls to position 6 and returns child 6 minus the first visible position, which is the footer whatever the row heights are. I considered searching the children for a view of a particular type. That would depend on the footer's layout, which this test should not assume. The list position is the one thing ListView itself defines.

Both spots use the helper. The first-page trigger now brings the footer into view, so it really reaches the end. The final check gets its footer through the helper and pins its identity. list.getPositionForView(footer) must equal hot.adapter.getCount(), meaning the view sits directly after the last album. This is where the test's existing assumption shows: the album rows come first and one footer follows them, which row(list, 0) returning Riverside Squares already relies on. A hidden footer still keeps its list position, because a GONE child stays attached. So asking for the footer again after it hides still works.

The test name promises that the second page loads once. Today that rests only on the count being six right after the footer hides, which catches nothing that happens on a later visit to the end. I want to scroll back to row 0 and then to the end again with the helper. After that the footer should still not be VISIBLE and the count should still be six. A screen that starts another request shows its loading footer when it does so, which is probably what the footer's visibility reflects. Re-entering the end is exactly when a missing "no more pages" guard would fire. For "not VISIBLE" I add a static import of assertNotEquals next to assertEquals. The existing check on the footer's visibility only waits, and this one has to assert.

No existing assertion is weakened. The names list, the Lakeside click and the six-item count all stay, and the footer comment is rewritten to say where the footer actually sits. The teach test does not touch footers, so it stays as it is. The row helper keeps its signature, and the new helper is private.

Edge cases: a reply could arrive while the helper waits during the trigger. Then list.getCount() - 1 might by that time name an album row that is still visible. The trigger ignores the returned view, and the following waitUntil only looks at the adapter count, so this does no harm. At the final check the count is settled at six albums plus the footer, so the returned view is the footer.

@@ -9,6 +9,7 @@
 package com.torvizo.squaredance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,15 @@
         // the first visible one: position 5 with first visible 3 gives child 2.
         waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list to its very end and gives the loading footer, the row after the last album.
+     * ListView.getCount counts the footer along with the albums, so the list's last position is the
+     * footer's; the last laid-out child is only the footer once that position is in view.
+     */
+    private static View footer(ListView list) {
+        return row(list, list.getCount() - 1);
     }
 
     @Test
@@ -119,8 +129,8 @@
         assertEquals(View.VISIBLE, launch(VideoListActivity.class, album).get().findViewById(R.id.activity_video_sub).getVisibility());
 
         // scrolled to the end, the second (last) page comes once; then the list stops loading
-        row(list, 2);
-        // Bringing the third row into view reaches the list end and triggers the second page; the
+        footer(list);
+        // Bringing the footer into view reaches the list end and triggers the second page; the
         // wait holds until more than the first three albums are in.
         waitUntil(() -> hot.adapter.getCount() > 3);
         List<String> names = new ArrayList<>();
@@ -133,10 +143,18 @@
         assertEquals("Lakeside Twirlers", text(lakeside, R.id.item_hot_author));
         lakeside.findViewById(R.id.item_hot_pic).performClick();
         assertEquals(url("videos?album=lakeside&"), shadowOf(hot).getNextStartedActivity().getStringExtra("api_url"));
-        // The last child is taken as the loading footer. Once no pages remain it is hidden, and
-        // the count staying at six shows the last page was not requested again.
-        View footer = list.getChildAt(list.getChildCount() - 1);
+        // The loading footer is the list's last position, right after the six albums. Once no
+        // pages remain it is hidden, and the count staying at six shows the last page was not
+        // requested again.
+        View footer = footer(list);
+        assertEquals(hot.adapter.getCount(), list.getPositionForView(footer));
         waitUntil(() -> footer.getVisibility() != View.VISIBLE);
+        assertEquals(6, hot.adapter.getCount());
+        // Leaving the end and scrolling back to it must not start another page either: the footer
+        // stays hidden and the count stays at six.
+        row(list, 0);
+        footer(list);
+        assertNotEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(6, hot.adapter.getCount());
     }
 }
